The watermark overlay does more work than it needs to every time it is shown or given new info. Each call to showWaterMark parses the entry animation resource again. Each call to setWaterInfo sets the title image again and resets the name text. It also asks the image loader for the avatar again, even when nothing has changed since the last call. Callers update the watermark often, for example on every video or state change. The overlay should skip work that has already been done, while showing exactly what it shows today for every input.

Two methods in this view do repeated work. showWaterMark clears any running animation and makes the view visible. It then calls AnimationUtils.loadAnimation on R.anim.fz_lib_media_watermark_in and starts the result. That means every show inflates the animation XML and builds a new Animation object. setWaterInfo does the same kind of thing. With a non-null info it calls titleView.setImageResource whenever defTitlResId is positive. It calls nameView.setText for a non-empty userName, or defaultNameView.setText for a non-empty title. In the user branch it always calls FZMediaSDK.getInstance().loadImage for the avatar, and in the default branch it always calls avatarView.setImageResource for a positive defIconResId.

This becomes a hot path because the action view owns the watermark and calls setWaterInfo, hideWaterMark and the scale methods while playback state changes. The info it passes is very often the same as last time. A repeated identical call still decodes a drawable for the title and relays out a TextView. Worst of all, it asks the image loader to load the avatar URL again, which may mean a cache lookup, a request, or a flash of the fallback logo. None of that changes what the user sees.

For the animation I load it once, lazily, on the first show, and keep it in a field. On later shows I call reset() on it before startAnimation. clearAnimation already runs first and detaches it from the view, so replaying the same instance behaves like starting a new one. The method comment says each call restarts the entry animation and replaces one already running, and that stays true. I considered loading the animation in onFinishInflate, but that would parse it even for watermarks that are never shown. Loading on first use costs nothing extra.

For setWaterInfo I keep a small record of what the views currently hold. It tracks the title resource id already applied, the avatar last handed to the loader, and whether avatarView currently holds a user avatar or a default icon. For the two text views I don't need a separate record. I compare against the view's own getText() with TextUtils.equals and call setText only when the content differs. That check compares characters. So a spanned userName with the same characters but different spans would be skipped. The names here are plain strings, so I accept that. The setVisibility calls stay as they are, because they are cheap and they are what switches between the two rows.

The avatar needs care, because avatarView is shared between the two branches. The default branch can overwrite it with defIconResId. If I only compared avatar values, this sequence would break: user info with some avatar, then default info with an icon, then the same user info again. The third call would wrongly skip the load and leave the icon in place. So the load is skipped only when avatarFromUser is still true and the avatar equals the one last requested. The default branch clears avatarFromUser whenever it sets an icon. The same logic applies the other way: the icon is set again whenever a user avatar has been there since, or when the id differs from appliedIconResId. If the default branch runs with no positive icon id, avatarView is untouched today, so I leave the record untouched as well.

I don't know the declared type of info.avatar. It goes straight into loadImage, so I store it as an Object. I compare it with a small null-safe helper, sameValue, instead of TextUtils.equals. That works whether it is a String, a Uri or a boxed value.

Here is one example. Two consecutive calls use userName "abc", avatar "a.jpg" and defTitlResId 7. Today both calls set the title image, set the name text and call loadImage. Under the new lines the first call does all three, and the second call does only the two setVisibility calls. For a second example, take that info, then a default info with no userName, title "Demo" and defIconResId 5, then the first info again. Both today and afterwards, the second call shows "Demo" and icon 5. On the third call the new code calls setText("abc") only if nameView no longer holds "abc", and it reloads "a.jpg" because avatarFromUser was cleared.

One behaviour does change, and I think it is acceptable. If an avatar load failed and the fallback logo is showing, repeating the same avatar no longer triggers a retry, because the request is the same. Changing to a different avatar, or passing through the default branch, still loads it again. A null info still changes nothing. Ids that are zero or negative are still ignored. The rule that a title id applies only when positive stays, and now also needs the id to differ from the last one applied.

No caller needs to change. setWaterInfo, showWaterMark and hideWaterMark keep their signatures. The new fields are package-private like the existing view fields, and the helper is private. Beyond the showWaterMark and setWaterInfo comments, I add short comments on the new fields.

A test should pin down a few cases. Repeated identical infos must not call loadImage or setImageResource a second time. The user, default, user sequence must reload the avatar and restore the name row. A change of defTitlResId must still update titleView. Calling showWaterMark twice must leave the view visible with an animation attached, and that animation must be the same instance both times.

@@ -24,6 +24,17 @@
     ImageView titleView;
     LinearLayout infoLayout;
     TextView defaultNameView;
+
+    /** Entry animation, parsed on the first show and replayed afterwards. */
+    Animation showAnimation;
+    /** Title image id currently on titleView, 0 until one has been applied. */
+    int appliedTitleResId;
+    /** Avatar last handed to the image loader; meaningful only while avatarFromUser is true. */
+    Object appliedAvatar;
+    /** True while avatarView holds a user avatar rather than a default icon. */
+    boolean avatarFromUser;
+    /** Default icon id currently on avatarView, 0 when none. */
+    int appliedIconResId;
 
     public FZVideoWaterMarkView(Context context) {
         super(context);
@@ -70,13 +81,17 @@
     }
 
     /**
-     * Restarts the entry animation on each call, replacing one already running.
+     * Restarts the entry animation on each call, replacing one already running. The animation
+     * resource is parsed once and the same instance is reset and replayed on later calls.
      */
     public void showWaterMark(){
         clearAnimation();
         setVisibility(VISIBLE);
-        final Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fz_lib_media_watermark_in);
-        startAnimation(loadAnimation);
+        if(showAnimation == null) {
+            showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fz_lib_media_watermark_in);
+        }
+        showAnimation.reset();
+        startAnimation(showAnimation);
     }
 
     @Override
@@ -90,28 +105,44 @@
      * A null info changes nothing, and a title image id is applied only when positive. A non-empty
      * userName shows the name row and loads the avatar with the default logo as fallback;
      * otherwise the default name view shows the title when present, plus the default icon when its
-     * id is positive.
+     * id is positive. Work whose result is already on screen is skipped: an unchanged title image,
+     * text equal to what the view holds, and an avatar or icon that avatarView already shows.
      */
     public void setWaterInfo(FZVideoWaterMarkInfo info){
         if(info != null) {
-            if(info.defTitlResId > 0){
+            if(info.defTitlResId > 0 && info.defTitlResId != appliedTitleResId){
                 titleView.setImageResource(info.defTitlResId);
+                appliedTitleResId = info.defTitlResId;
             }
             if(!TextUtils.isEmpty(info.userName)) {
                 defaultNameView.setVisibility(GONE);
                 infoLayout.setVisibility(VISIBLE);
-                nameView.setText(info.userName);
-                FZMediaSDK.getInstance().loadImage(this, avatarView, info.avatar, true, 0, R.drawable.fz_lib_media_watermark_default_logo);
+                if(!TextUtils.equals(nameView.getText(), info.userName)) {
+                    nameView.setText(info.userName);
+                }
+                if(!avatarFromUser || !sameValue(appliedAvatar, info.avatar)) {
+                    FZMediaSDK.getInstance().loadImage(this, avatarView, info.avatar, true, 0, R.drawable.fz_lib_media_watermark_default_logo);
+                    appliedAvatar = info.avatar;
+                    avatarFromUser = true;
+                    appliedIconResId = 0;
+                }
             } else {
                 defaultNameView.setVisibility(VISIBLE);
                 infoLayout.setVisibility(GONE);
-                if(!TextUtils.isEmpty(info.title)) {
+                if(!TextUtils.isEmpty(info.title) && !TextUtils.equals(defaultNameView.getText(), info.title)) {
                     defaultNameView.setText(info.title);
                 }
-                if(info.defIconResId > 0){
+                if(info.defIconResId > 0 && (avatarFromUser || info.defIconResId != appliedIconResId)){
                     avatarView.setImageResource(info.defIconResId);
+                    appliedIconResId = info.defIconResId;
+                    avatarFromUser = false;
+                    appliedAvatar = null;
                 }
             }
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
